Error codes in the vault interface are a flat list of numbers that are spread over two ranges. Related failures do not sit together: session problems appear in both the 10000s and the 830s. Anyone handling a reported error has to remember every individual code to decide whether to send the user back to sign-in, retry a transfer, or show account status. A constant that is not an error, the data alias key, sits among them. Callers need a reliable way to tell which family a reported code belongs to, without range guessing or duplicated lists.

Today the interface declares a dozen `public static final int` constants under a javadoc that calls them numeric codes shared by implementations and callers, with values that fall in two separate ranges. That comment is accurate but says nothing more. The constants are interleaved. `ERROR_NOT_CREATED`, `ERROR_INVALID`, `ERROR_SESSION_EXPIRED` and `ERROR_FILE_EXISTS` sit at 10000, 10001, 10004 and 10013. Next come `ERROR_FILE_UPDATE` through `ERROR_SESSION_CREATE` at 837, 838, 839, 833 and 832. Then `VAULTX_DATA_ALIAS` at 201, and finally the two account codes at 10020 and 10021.

The trouble is that the two ranges do not line up with meaning. A session that expired reports 10004. A session that could not be created or retrieved reports 832 or 833. A file that already exists reports 10013, while the other file failures are 837 to 839. A caller that wants to know "is this a session problem?" cannot check a range. It has to list three constants by hand. I know of at least one listener in the app that compares `error.getCode()` against `ERROR_FILE_EXISTS` directly. That pattern will probably spread into per-code comparisons wherever errors are handled, and each copy can miss a member of the family.

`VAULTX_DATA_ALIAS` makes the list harder to read. Elsewhere in the app it is used as a key into a metadata map to fetch the delegate alias, not as an error. Yet it sits in the middle of the error block, under a javadoc that calls everything there an error code. Anyone writing a "known error" check by scanning the block would wrongly include 201.

What I want is one place that states which codes belong to which family, next to the constants themselves. This interface is what implementations and callers already share for these numbers, so it is the right home.

One option the code itself suggests is to add methods to `VaultStore`, such as an `isSessionError(int)` declaration. That would force every implementation to provide it. `CloudVaultStore` implements this interface, and so does a mock store, so both would stop compiling. The classification also does not depend on any instance state. Java 8 default or static interface methods would avoid the breakage. However, this is an app that still leans on `Vector`, so I don't want to rely on the platform's language level there.

A static nested class inside the interface works on any Java version. It adds nothing that implementers must write, and it can refer to the constants by their simple names because they are members of the enclosing type. I call it `ErrorGroups` and give it a private constructor so it is never instantiated. The name is deliberately unlike anything generic such as `Errors`, so it is unlikely to shadow something an implementing class already uses.

Inside it I put four static predicates. `isSessionError` matches `ERROR_SESSION_EXPIRED`, `ERROR_SESSION_CREATE` and `ERROR_SESSION_RETRIEVE`. `isFileError` matches `ERROR_FILE_EXISTS`, `ERROR_FILE_CREATE`, `ERROR_FILE_UPDATE` and `ERROR_FILE_RETRIEVE`. `isAccountError` matches `ERROR_ACCOUNT_EXPIRED` and `ERROR_ACCOUNT_GRACEPERIOD`. `isKnownError` is true for `ERROR_NOT_CREATED`, `ERROR_INVALID`, or anything the other three accept. All of them compare against the named constants rather than literal numbers, so the constants stay the single source of truth. I deliberately do not express any family as a numeric range, because no family lives in one range.

Two examples show the difference. Take code 833. Today a caller must already know that 833 is `ERROR_SESSION_RETRIEVE` and compare against it, and nothing ties it to 10004. With the new class, `isSessionError(833)` returns true, as do `isSessionError(10004)` and `isSessionError(832)`, while `isFileError(833)` returns false. Now take 201, the value of `VAULTX_DATA_ALIAS`. It is declared right beside the error codes, yet `isKnownError(201)` returns false, because the alias is not in any family and is neither `ERROR_NOT_CREATED` nor `ERROR_INVALID`.

Some edge cases are worth stating. `ERROR_NOT_CREATED` and `ERROR_INVALID` belong to no family and count only as known errors, which matches their general names. An unfamiliar code such as 500 fails all four checks, so callers fall through to whatever generic handling they have. No family overlaps another, so a code answers true for at most one of the three family checks. Negative codes and zero simply return false.

The comments need care so they stay true. The header comment at the top of the file lists what the interface declares and how results come back, so it gets a sentence saying reported error codes can be grouped by family. The javadoc over the constants currently only mentions the two ranges. It needs to say that related codes are spread across both ranges and point to the grouping class rather than range checks. `VAULTX_DATA_ALIAS` gets a short line comment saying it is a metadata key and not an error code. The `setListener` javadoc, which is where errors enter a caller's hands, gets a sentence pointing at the grouping checks.

Nothing existing changes. No constant is renamed, reordered or revalued, and no method signature moves. Every current comparison against `VaultStore.ERROR_FILE_EXISTS` or `VaultStore.ERROR_FILE_CREATE`, and the metadata lookup by `VaultStore.VAULTX_DATA_ALIAS`, compile and behave exactly as before. Implementations need no new code. Stored data and server exchanges are untouched, since only client-side classification is added.

A test should pin down each family's full membership and check that the families are mutually exclusive. For each of the twelve constants, it should assert which of the four predicates returns true. In particular, `VAULTX_DATA_ALIAS` must fail `isKnownError`, and `ERROR_FILE_EXISTS` must pass `isFileError` despite sitting in the upper range. A test that iterates over all constants would also catch a future code being added to the interface but forgotten in its family.

@@ -2,7 +2,8 @@
  * Declares the vault operations an app drives: session setup and teardown, device and delegate
  * management, folder listings, file transfer, notes, audit summaries and account status.
  * Operations returning void carry no result in their signature. Lookups such as getFileList,
- * getParent, getDirStats and getAccount return values directly.
+ * getParent, getDirStats and getAccount return values directly. Reported error codes can be
+ * sorted into session, file and account families with the checks in VaultStore.ErrorGroups.
  */
 package com.qualevik.vaultx.api;
 
@@ -11,7 +12,9 @@
 public interface VaultStore {
 	/**
 	 * Numeric codes shared by implementations and callers for comparing reported errors. Their
-	 * values fall in two separate ranges.
+	 * values fall in two separate ranges, and related codes are spread across both ranges, so a
+	 * range test does not identify a family. Use the checks in ErrorGroups to ask whether a code
+	 * is a session, file or account error.
 	 */
 	public static final int ERROR_NOT_CREATED = 10000;
     public static final int ERROR_INVALID = 10001;
@@ -22,6 +25,7 @@
 	public static final int ERROR_FILE_RETRIEVE = 839;
 	public static final int ERROR_SESSION_RETRIEVE = 833;
 	public static final int ERROR_SESSION_CREATE = 832;
+	// Metadata key for the delegate alias, not an error code; ErrorGroups never matches it.
 	public static final int VAULTX_DATA_ALIAS = 201;
 	public static final int ERROR_ACCOUNT_EXPIRED = 10020;
 	public static final int ERROR_ACCOUNT_GRACEPERIOD = 10021;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Registers the listener that implementations can use to report events. A later call may
-	 * replace it.
+	 * replace it. Errors reported to the listener carry the codes declared above; ErrorGroups
+	 * tells which family a reported code belongs to.
 	 */
 	void setListener(VaultListener listener);
 
@@ -111,4 +116,53 @@
      */
     boolean checkTransactionWithRequest(String transaction, String requestName);
 
+	/**
+	 * Groups the error codes declared above into families so that callers can react to a whole
+	 * kind of failure without comparing against every constant. The checks only read the
+	 * constants; they remain the values reported and compared.
+	 */
+	public static final class ErrorGroups {
+		private ErrorGroups() {
+		}
+
+		/**
+		 * True for codes meaning the session could not be created or retrieved, or has expired.
+		 */
+		public static boolean isSessionError(int code) {
+			return code == ERROR_SESSION_EXPIRED
+					|| code == ERROR_SESSION_CREATE
+					|| code == ERROR_SESSION_RETRIEVE;
+		}
+
+		/**
+		 * True for codes raised while creating, updating or retrieving a file, including a name
+		 * clash with an existing file.
+		 */
+		public static boolean isFileError(int code) {
+			return code == ERROR_FILE_EXISTS
+					|| code == ERROR_FILE_CREATE
+					|| code == ERROR_FILE_UPDATE
+					|| code == ERROR_FILE_RETRIEVE;
+		}
+
+		/**
+		 * True for codes describing the account state, either expired or in its grace period.
+		 */
+		public static boolean isAccountError(int code) {
+			return code == ERROR_ACCOUNT_EXPIRED || code == ERROR_ACCOUNT_GRACEPERIOD;
+		}
+
+		/**
+		 * True for any code declared in this interface as an error. VAULTX_DATA_ALIAS is a
+		 * metadata key, not an error, and is not matched.
+		 */
+		public static boolean isKnownError(int code) {
+			return code == ERROR_NOT_CREATED
+					|| code == ERROR_INVALID
+					|| isSessionError(code)
+					|| isFileError(code)
+					|| isAccountError(code);
+		}
+	}
+
 }
